Failed location fixes currently overwrite good data. When the Baidu client delivers a result that carries no real position, such as a server error, network failure or missing permission, its placeholder latitude and longitude are still formatted into the cached user. A missing address also replaces the last known one with null, so everything that reads the user's position afterwards gets garbage. Such fixes should be recognised and ignored, leaving the last valid position, address and area code in place. A good fix without an address should keep the previous address, and a blank city name should not be looked up.

Today onReceiveLocation makes one check: it returns early only when the BDLocation itself is null. Any non-null result is treated as a real fix. The city, if non-empty, is mapped to an area code. If a user is cached, the longitude and latitude are run through AppTools.locationFormat, stringified and written into it, and getAddrStr() is written as the current location. The result's type is never checked.

That is the weak spot. The Baidu SDK calls the listener for failures too. A server error, a failed network lookup or a denied permission still produce a BDLocation, and getLocType() reports which case it is. In those results the coordinates are placeholders, commonly 4.9E-324 (Double.MIN_VALUE) or 0, and the address is null. The client is set to an hourly scan span, and requestLocation can trigger extra fixes in between. A single failed fix therefore replaces a good position that then stays wrong until the next successful fix, which may be an hour away.

Take a failed fix with locType 167 and latitude and longitude both 4.9E-324. Its city is empty, so the area code is not touched. But if a user is cached, setLongitude and setLatitude receive String.valueOf(AppTools.locationFormat(4.9E-324)), probably something near "0.0", and setCurrent_location receives null. Under the new lines the same fix is logged with its locType and coordinates, and the cached user, area code and address stay untouched. A normal fix, say locType 161 at latitude 39.9 and longitude 116.4 with a city and an address, takes the same path as before and writes the same values.

I decide usability in two layers. First, getLocType() must be one of the SDK's success types: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. Whitelisting the success codes is safer than blacklisting error codes, because the SDK has many failure codes and new ones can be added. Second, the coordinates themselves must be sane: not NaN, not the Double.MIN_VALUE placeholder, not exactly 0,0, and within the latitude range of -90 to 90 and the longitude range of -180 to 180. The second layer is partly defensive, since a success type should carry real coordinates. It costs little and protects against a success code paired with junk values.

I considered putting the checks inline in the user block. But the area-code update also depends on the fix being real, and putting both under one decision reads better. So I add an else-if branch between the null check and the existing else. The null case keeps its Log.e, an unusable fix gets a Log.w that names the locType, and the existing body runs only for usable fixes. The placeholder value becomes a named constant next to TAG, so the comparison explains itself.

The address gets separate treatment. Even a valid network fix can come back without an address string, for example when reverse geocoding did not complete. A valid position with no address should update the coordinates, but it should not wipe the last known address. So setCurrent_location is now called only when StringUtils.notEmpty(getAddrStr()) holds. The coordinates are still written on every usable fix, as before.

The city lookup has a small related gap. StringUtils.notEmpty probably checks only for null or zero length, so a city of spaces passes it. That value is trimmed to "" and then sent to getAreaByName. I trim once into a local and skip the lookup when the result is empty, so arena stays null and the cached area code is kept, as it already is for an unmatched name. The Log.d that prints the city still runs inside that branch as before.

Callers do not change. AppCoreService calls instance(), openLbsLocation, requestLocation and colseLbsLocation, and none of their signatures or behaviour move. The test support clears the static instance field reflectively, and that field keeps its name. The new helpers are private static methods and take no state. The header comment currently says every fix maps the city and copies the coordinates and address into the user. That is no longer true, so it has to describe the rejection of unusable fixes and the kept address.

A test should give the listener a BDLocation with an error locType and placeholder coordinates, then assert that the cached user's longitude, latitude and current location are unchanged and that the area code is unchanged. A second case should use a success type with coordinates out of range, or exactly 0,0, and expect the same outcome. A third case should use a valid fix without an address and expect updated coordinates with the previous address kept. A fourth should pass a whitespace-only city and expect the area code untouched. A plain valid fix should still update everything exactly as it does now.

There are also edge cases I am deliberately leaving alone. Cached and offline fixes are accepted, because they carry a real, if possibly older, position, and rejecting them would leave the user with nothing when the network is down. I also leave the open and close logic and the scan span as they are, since they have nothing to do with judging a single fix.

@@ -4,7 +4,9 @@
  * a periodic interval. instance() must be called before opening, closing or requesting, because
  * the client only exists after initLbsConfig. Each fix arrives in onReceiveLocation, which maps
  * the reported city to an area code in MCache. It also copies formatted coordinates and the
- * address into the cached user, if there is one.
+ * address into the cached user, if there is one. Fixes whose type is not a success type, or
+ * whose coordinates are placeholders or out of range, are logged and ignored so the last good
+ * position, address and area code stay cached. A good fix without an address keeps the old one.
  */
 package com.velrevex.special_route.view.location.lbs;
 
@@ -24,6 +26,8 @@
 public class LbsLocationManager implements BDLocationListener {
 
 	private static final String TAG="LbsLocationManager";
+	// 定位失败时SDK返回的经纬度占位值
+	private static final double INVALID_COORDINATE = Double.MIN_VALUE;
 	private static LbsLocationManager instance = null;
 	
 	private static LocationClient locationClient;
@@ -84,13 +88,17 @@
 	public void onReceiveLocation(BDLocation location) {
 		if (location == null) {
 			Log.e(TAG,"!!!!!!!!!!!!!!!!!location取不到值");
+		}else if(!isUsableFix(location)) {
+			Log.w(TAG,"discard location, locType : " + location.getLocType() + " Longitude : " + location.getLongitude() + "  Latitude : " + location.getLatitude());
 		}else{
 			
 			Log.d("test1","Longitude : " + location.getLongitude() + "  Latitude : " +location.getLatitude()+"地址:"+location.getAddrStr());
 			
 			if (StringUtils.notEmpty(location.getCity())) {
 				
-				AreaInfo arena = CommonManager.getInstance().getAreaByName(location.getCity().trim());
+				String city = location.getCity().trim();
+				// A city of only blanks is not looked up, the cached area code stays as it is
+				AreaInfo arena = city.length() == 0 ? null : CommonManager.getInstance().getAreaByName(city);
 				
 				// If no area matches the trimmed city name, the previously cached area code stays
 				// as it is.
@@ -108,9 +116,39 @@
 				String latitude = String.valueOf(AppTools.locationFormat(location.getLatitude()));
 				MCache.getUser().setLongitude(longitude);
 				MCache.getUser().setLatitude(latitude);
-				MCache.getUser().setCurrent_location(location.getAddrStr());
+				// Keep the last known address when this fix comes without one
+				if(StringUtils.notEmpty(location.getAddrStr())) {
+					MCache.getUser().setCurrent_location(location.getAddrStr());
+				}
 			}
 		}
 	}
 
+	/**
+	 * 判断定位结果是否可用
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		int locType = location.getLocType();
+		if(locType != BDLocation.TypeGpsLocation
+				&& locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeOffLineLocation
+				&& locType != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		return isValidCoordinate(location.getLatitude(), location.getLongitude());
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if(latitude == INVALID_COORDINATE || longitude == INVALID_COORDINATE) {
+			return false;
+		}
+		if(latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 }
